The company and position dialog always opens with two blank fields, even when the person already has both values on record. Someone who only wants to correct a job title has to type the company again from memory, and a slip there overwrites good data. A screen that knows the present values should be able to hand them to the dialog, so it opens with them filled in. Submitting should then be possible only once something differs from those values and both fields hold text. Screens that hand in nothing must see today's behaviour.

The dialog finds its two EditText views in createView, attaches a TextChange watcher to each and returns the view. Nothing between the lookup and the return puts any text in the fields, and the only thing a caller can give the dialog through a setter is a Handler. So the dialog works as a form for entering the two values for the first time, and it is awkward as a form for correcting them.

The cost falls on whoever edits one value. Suppose the record holds "abc" as company and "cook" as position, and the person wants "head cook". Under the present lines both fields start without those values, and onTextChanged enables submit only when both have a length above zero. The person therefore has to retype "abc" as well, and a typing mistake there goes to the server together with the intended correction.

The first part of the solution is a way for the caller to pass in the two current strings. I make it an instance method beside setmHandler, because that is already how this dialog takes optional input: get an instance, set what is needed, show it. The two screens I know of both begin with the plain getInstance() call, and one of them never sets a handler, so everything optional has to stay optional. Neither of them has to change for this to go in, and each can adopt the new call when its author wants it.

I could keep the strings in plain fields, as the handler is kept, but I prefer the fragment's arguments. A fragment can be rebuilt by the system after a rotation, and plain fields set by the caller are gone at that point, while arguments are restored. That matters here because the values are more than an initial fill: they are also what later typing is compared with. Losing them would quietly change when submit is active. The price is that they have to be set before the dialog is shown, which is the natural order anyway, and I say so in the comment on the method.

The second part is the submit rule. With prefilled fields, the present test of two non-zero lengths would be true straight away, so the button would invite the user to send back exactly what is already stored. I add the condition that at least one field differs from its starting text. The rule needs no separate branch for callers that supply nothing: the starting texts are then empty strings, and any two fields that both hold text necessarily differ from them. The old result is preserved for every pair of inputs.

Going through the example again with the new lines, the dialog opens with "abc" and "cook", filled is true, changed is false, and submit is off. When the position becomes "head cook", changed turns true and submit comes on. If the person types it back to "cook", submit goes off again. If they clear the position altogether, changed is true but filled is false, so submit is off, just as the present lines would have it. For a caller that passes nothing, typing "abc" and "cook" gives true for both conditions, and the button comes on as it does today.

The watchers only run when text changes, so the button needs an explicit check after the prefill. I fill the fields before attaching the watchers and then evaluate the rule once, when both starting texts are known. Filling after attaching would run the check halfway through, with the second field still waiting for its value. The explicit check happens only when arguments are present, so a dialog opened without them keeps whatever initial button state the layout gives it.

That check and the watcher have to agree, so the rule moves out of onTextChanged into one private method that both call. It still sets the enabled state and the background together, using the same two drawables, so the look of the button keeps following its state. The comment saying that each watcher reads both fields stays true, since the shared method reads both every time.

Partial records need some care. A profile may well have a company and no position, or null for either. Passing null to setText leaves the field empty, and I take the starting text from the field after setting it instead of from the argument. That turns null into an empty string without a special case. It also covers an input filter, such as a length limit in the layout, that shortens a long value: the shortened text is what the user sees, so it should not count as a change they made. With "abc" and null, submit stays off until a position is typed.

I also put the cursor at the end of each prefilled field. After setText it would otherwise sit at the start, which is a nuisance for someone extending or correcting a title. The position is taken from the field's own length, so it remains valid if a filter has shortened the text.

I considered trimming the text before comparing, so that a trailing space would not count as a change, and decided against it. The length check today accepts spaces, and treating whitespace differently only in the comparison would give the dialog two ideas of what a value is. The header comment does need correcting, though, because it says that submit depends solely on both fields holding text.

A test should pin down four situations: no values supplied, where submit follows the two lengths alone; both supplied, where it starts off, comes on after a change and goes off when the change is undone; one value null, where filling the gap is enough; and a rebuild after editing. In the last case I expect the arguments to refill the fields and the restored view state to put the user's edits back on top, triggering the watchers, but that order depends on the dialog base class and still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment with two text fields and a submit button that is enabled only when both hold
- * text. Submit sends both values through UserManager.updateCompany and waits for its NetCallBack,
+ * text and at least one differs from what the dialog opened with. The fields open empty unless the
+ * caller hands in the current values through setCurrentInfo.
+ * Submit sends both values through UserManager.updateCompany and waits for its NetCallBack,
  * then posts the result to the caller's Handler and closes. Cancel posts a different code and
  * closes at once. Without a Handler from setmHandler, both outcomes only dismiss the dialog.
  */
 package com.soldaria.catering.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -36,6 +39,13 @@
     private ImageView iv_cancel;
     private Handler mHandler;
 
+    private static final String ARG_COMPANY = "current_company";
+    private static final String ARG_POSITION = "current_position";
+
+    // What the fields held when the dialog opened; empty when the caller supplied nothing.
+    private String startCompany = "";
+    private String startPosition = "";
+
     /**
      * The factory also fixes the dialog's behaviour: back cancels it, a touch outside does not, it
      * is centred, and its width is set to 0.8f.
@@ -53,6 +63,18 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Optional: the values already on record, shown in the fields when the dialog opens. Either may
+     * be null, which leaves that field empty. Call it before show; the values are kept as fragment
+     * arguments, so they are still there when the system rebuilds the dialog.
+     */
+    public void setCurrentInfo(String company, String position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY, company);
+        args.putString(ARG_POSITION, position);
+        setArguments(args);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_edit_company, container, false);
@@ -62,6 +84,14 @@
         bt_submit.setOnClickListener(this);
         iv_cancel = (ImageView) view.findViewById(R.id.iv_dialog_edit_cancel);
         iv_cancel.setOnClickListener(this);
+        // Filled before the watchers are attached, so the button is checked once, with both
+        // starting texts known.
+        Bundle args = getArguments();
+        if (args != null) {
+            startCompany = fillField(et_company, args.getString(ARG_COMPANY));
+            startPosition = fillField(et_position, args.getString(ARG_POSITION));
+            refreshSubmit();
+        }
         // Each field gets its own watcher, but each watcher reads both fields, so editing either
         // one re-checks the pair.
         et_company.addTextChangedListener(new TextChange());
@@ -99,17 +129,39 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // both fields are needed
-            boolean set = et_company.getText().length() > 0 && et_position.getText().length() > 0;
-            // The background follows the enabled state, so the button looks inactive until both
-            // fields hold text.
-            bt_submit.setEnabled(set);
-            bt_submit.setBackgroundResource(set ? R.drawable.bg_dialog_edit_submit_on : R.drawable.bg_dialog_edit_submit);
+            refreshSubmit();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
+    }
+
+    /**
+     * Puts the value in the field with the cursor behind it, and returns the text the field really
+     * holds afterwards: empty for null, shortened if the field limits its input.
+     */
+    private String fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+        return field.getText().toString();
+    }
+
+    /**
+     * Submit is active when both fields hold text and at least one differs from its starting text.
+     * With empty starting texts, two filled fields always differ.
+     */
+    private void refreshSubmit() {
+        String company = et_company.getText().toString();
+        String position = et_position.getText().toString();
+        // both fields are needed
+        boolean filled = company.length() > 0 && position.length() > 0;
+        boolean changed = !company.equals(startCompany) || !position.equals(startPosition);
+        boolean set = filled && changed;
+        // The background follows the enabled state, so the button looks inactive until there is
+        // something to submit.
+        bt_submit.setEnabled(set);
+        bt_submit.setBackgroundResource(set ? R.drawable.bg_dialog_edit_submit_on : R.drawable.bg_dialog_edit_submit);
     }
 
     /**
